DocumentStatusCodeHelper describes each DocumentStatusCode field several times over: a getter slot, a type code, a name-to-index entry, and for writable fields a second set of the same, plus a separate non-nullable list. Array sizes and indexes are typed by hand, so adding or moving a field means changing many lines in step, and a slip can silently point one field at another's accessor. Each field should be described in one place, with everything else following from it. Describing a field twice should stop construction with a BusinessObjectException. Existing indexes, type codes, writability and the missing-accessor error must stay the same.

The constructor of DocumentStatusCodeHelper fills six tables: fieldIndexes, getters and fieldTypes for reading, and writableFieldIndexes, setters and setterTypes for writing. It also fills nonNullableFields. Each table is allocated with a literal size, 7 for the reading side and 3 for the writing side, and every slot is then assigned with a literal index. Nothing connects these numbers except the care of whoever types them.

The cost shows when I picture adding one writable field. I have to raise six sizes, add three statements on the reading side with index 7, add three on the writing side with index 3, repeat the type code, and perhaps add the name to the non-nullable list. That is a dozen or so places for what is really one fact about one field.

Some slips there are loud and some are not. If I forget to raise the size of getters and assign getters[7], the constructor throws ArrayIndexOutOfBoundsException, which at least fails at once. If I raise the sizes but forget an assignment, a null getter or a type code of 0 sits in the table with no complaint. If I copy the Name block and leave index 2 in place, the new name and Name both map to 2, and getters[2] holds whichever accessor is assigned last. That last case is the one that worries me, because reads of Name then return another field's value.

The root cause is that the tables are the only description of the fields, and they are parallel arrays. The remedy is to have one description per field and compute the tables from it. A field needs a name, a type code, the class its setter takes if it has one, and whether it must hold a value. Everything else follows: the size is the number of descriptions, the index is the position in the list, and the accessor names are "get" and "set" in front of the field name. All seven getters and all three setters looked up today fit that naming rule, so no field needs an explicit method name.

I put the description in a small private nested class, FieldBinding, and list the seven fields in a private method, declareFields. A two-argument constructor covers a field that has only a getter, and a four-argument one covers a writable field. The method cannot be a static constant without knowing more about objectIdClass, intPrimitiveClass and stringClass, which are inherited and may be instance members. An instance method called after the super call can use them exactly as the constructor does now.

A lighter alternative is a running counter in the constructor, with the index incremented after each block. It removes the literal indexes but not the literal sizes, and it still leaves the type code stated once for reading and again for writing. Another is to find the accessors by reflecting over all methods of DocumentStatusCode. That would probably pick up methods that are not fields, it would give no type codes, and the order of methods from reflection is not guaranteed, so the indexes would not be stable.

The indexes deserve care, since inherited code reads these tables. I keep the declaration order equal to today's getter order: ObjectId, SequenceNumber, Name, CreateDate, LastUpdateDate, CreateUser, LastUpdateUser. The setter side numbers only the writable declarations, in the same order, which gives ObjectId 0, SequenceNumber 1 and Name 2. The two sequences stay separate, so a writable field declared after CreateDate would take the next free setter index and not its getter index.

Taking Name as an example, the present statements leave 2 under "Name" in fieldIndexes, getName in getters[2], 12 in fieldTypes[2], 2 under "Name" in writableFieldIndexes, setName in setters[2] and 12 in setterTypes[2]. With the declaration approach Name is third in the list, so the loops write the same six values, and its non-nullable mark puts it in nonNullableFields as now. CreateDate is fourth, gets index 3, getCreateDate and type code 4, and has no entry on the writing side before or after.

I allocate the tables where they are allocated today, before the addLoadAssociation call. It would be tidier to allocate and fill in a single step, but that would leave the inherited fields unset while addLoadAssociation runs. That method probably only records the association, yet there is no reason to depend on that when the sizes are already known from the declarations at that point.

Error handling has to stay put as well. The accessor lookups remain inside the try block, so a missing method still surfaces as BusinessObjectException with the text "Unable to initialize DocumentStatusCodeHelper object" and the NoSuchMethodException as its cause. I also look up all getters before any setter, as the present code does, so that if several methods are missing at once the first one named is the same. SequenceNumber still goes through the primitive int class, so a setter taking Integer is still not found, and I keep the remark that says so beside its declaration.

One mistake remains possible with a list: declaring the same name twice. The map would keep the later index and the earlier slot would be unreachable by name, which is the same kind of quiet fault I am trying to remove. Map.put returns the previous value, so the getter loop can notice this cheaply and throw a BusinessObjectException that names the field. With the seven distinct names of today the check never fires. It is the only new failure a caller could meet, and only after someone writes a faulty declaration.

The non-nullable list could be derived from writability, since the three writable fields are exactly the three non-nullable ones at present. I prefer to state it separately on each declaration. The match is a property of the current fields and not a rule, and a future optional writable field would be forced to hold a value if the two were tied together. The names still go into nonNullableFields in the order ObjectId, SequenceNumber, Name, after the tables are filled and before cacheVarCharLengths runs.

Two things stay as literals on purpose. The type codes 10, 9, 12 and 4 remain plain numbers, because their meaning belongs to the inherited code and I would only be guessing at names for them. The keyFields entry for ObjectId also stays where it is, since it concerns identity and takes no index or size. The remarks about exact array sizes and shared indexes do become wrong, so they need rewriting along with the code, including the closing sentence of the header comment.

For callers nothing moves. BOHelperMap, in both modules that have one, creates the helper with the no-argument constructor and holds it as a BOHelper of DocumentStatusCode, and that constructor keeps its signature and its checked exception. A test in the same package should pin the tables down: seven names with indexes 0 to 6 and their type codes, three writable names with indexes 0 to 2, matching codes on both sides, no writable entry for the four date and user fields, and three non-nullable names. It should also check that every getter and setter slot is filled with the method belonging to its field name, since that is the alignment this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * DocumentStatusCode or to shared BOHelperBase routines, using the WPDocumentStatusDef definition.
  * A status code can be loaded with no parent or under a Document parent, and any other parent type
  * is rejected with a BusinessObjectException. The inherited helper code reads the tables filled
- * here, so their indexes, sizes and type codes must stay aligned.
+ * here, so their indexes, sizes and type codes must stay aligned. For that reason all of them are
+ * derived from a single list of field declarations.
  */
 package com.pelsavia.integration.client.bo.helper;
 
@@ -29,6 +30,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +49,78 @@
 public class DocumentStatusCodeHelper extends BOHelperImpl<DocumentStatusCode> implements InternalBOHelper<DocumentStatusCode> {
 
     /**
+     * The single description of one DocumentStatusCode field. The accessor names follow from the
+     * field name, and the one type code serves both reading and writing.
+     */
+    private static final class FieldBinding {
+        private final String name;
+        private final int typeCode;
+        // Null for a field that can be read but never written.
+        private final Class<?> setterParameter;
+        private final boolean nonNullable;
+
+        /**
+         * Describes a field that has a getter only and is not listed as non-nullable.
+         */
+        FieldBinding(String name, int typeCode) {
+            this(name, typeCode, null, false);
+        }
+
+        /**
+         * Describes a field that has a getter and a setter, where the setter takes exactly one
+         * argument of the given class.
+         */
+        FieldBinding(String name, int typeCode, Class<?> setterParameter, boolean nonNullable) {
+            this.name = name;
+            this.typeCode = typeCode;
+            this.setterParameter = setterParameter;
+            this.nonNullable = nonNullable;
+        }
+
+        boolean isWritable() {
+            return setterParameter != null;
+        }
+
+        Method findGetter() throws NoSuchMethodException {
+            return DocumentStatusCode.class.getMethod("get" + name);
+        }
+
+        Method findSetter() throws NoSuchMethodException {
+            return DocumentStatusCode.class.getMethod("set" + name, setterParameter);
+        }
+    }
+
+    /**
+     * Lists every field of DocumentStatusCode once. The position in this list is the getter index,
+     * and the position among the writable fields is the setter index, so a new field belongs at
+     * the end. No size or index has to be changed elsewhere.
+     */
+    private List<FieldBinding> declareFields() {
+        final List<FieldBinding> bindings = new ArrayList<FieldBinding>();
+
+        bindings.add(new FieldBinding("ObjectId", 10, objectIdClass, true));
+
+        // setSequenceNumber is found through the primitive int class, so the lookup succeeds
+        // only while the method takes an int rather than an Integer.
+        bindings.add(new FieldBinding("SequenceNumber", 9, intPrimitiveClass, true));
+
+        bindings.add(new FieldBinding("Name", 12, stringClass, true));
+
+        // These four have getters but no setter entries, so this helper can read them but never
+        // write them.
+        bindings.add(new FieldBinding("CreateDate", 4));
+        bindings.add(new FieldBinding("LastUpdateDate", 4));
+        bindings.add(new FieldBinding("CreateUser", 12));
+        bindings.add(new FieldBinding("LastUpdateUser", 12));
+
+        return bindings;
+    }
+
+    /**
      * Package-private, so instances can only be made from within this package. All field tables
-     * are filled here once. A getter or setter missing from DocumentStatusCode stops construction
-     * with a BusinessObjectException instead of leaving a half-filled table.
+     * are filled here once, from the list given by declareFields. A getter or setter missing from
+     * DocumentStatusCode, or a field declared twice, stops construction with a
+     * BusinessObjectException instead of leaving a half-filled table.
      */
     DocumentStatusCodeHelper() throws BusinessObjectException {
         super(
@@ -65,85 +136,33 @@
         wsdlGroup = "AdminCategory";
         wsdlVersion = "V1";
                 
-        // The arrays are sized exactly for the seven readable and three writable fields registered
-        // below. Adding a field means raising these sizes and giving it the next free index,
-        // otherwise the assignment throws ArrayIndexOutOfBoundsException. The map capacities only
-        // presize the maps.
-        fieldIndexes = new HashMap<String, Integer>(7);
-        getters = new Method[7];
-        fieldTypes = new int[7];
-        writableFieldIndexes = new HashMap<String, Integer>(3);
-        setters = new Method[3];
-        setterTypes = new int[3];
+        final List<FieldBinding> bindings = declareFields();
+        final List<FieldBinding> writableBindings = new ArrayList<FieldBinding>();
+        for (FieldBinding binding : bindings) {
+            if (binding.isWritable())
+                writableBindings.add(binding);
+        }
+
+        // The arrays are sized from the declarations, one slot per readable or writable field.
+        // The map capacities only presize the maps.
+        fieldIndexes = new HashMap<String, Integer>(bindings.size());
+        getters = new Method[bindings.size()];
+        fieldTypes = new int[bindings.size()];
+        writableFieldIndexes = new HashMap<String, Integer>(writableBindings.size());
+        setters = new Method[writableBindings.size()];
+        setterTypes = new int[writableBindings.size()];
 
         // Registers Document as a loadable association under the loader name loadDocuments.
         addLoadAssociation("Document", "loadDocuments");
         
         
-        final Class<DocumentStatusCode> objectClass = DocumentStatusCode.class;
-        // Each field gets three entries at one shared index: the no-argument getter looked up by
-        // name, its type code, and the name-to-index mapping. For example, Name sits at index 2,
-        // so fieldIndexes.get("Name") leads to getters[2] and fieldTypes[2].
+        // Declaration order is index order. For example, Name is declared third, so
+        // fieldIndexes.get("Name") leads to getters[2] and fieldTypes[2]. All getters are looked
+        // up before the first setter.
         try {
             
-            // ObjectId
-            getters[0] = objectClass.getMethod("getObjectId", ((Class[]) null));
-            // ObjectId carries type code 10 here and again in setterTypes[0], so the read and
-            // write tables agree for the same field.
-            fieldTypes[0] = 10;
-            fieldIndexes.put("ObjectId", 0);
-
-            // SequenceNumber
-            getters[1] = objectClass.getMethod("getSequenceNumber", ((Class[]) null));
-            fieldTypes[1] = 9;
-            fieldIndexes.put("SequenceNumber", 1);
-
-            // Name
-            getters[2] = objectClass.getMethod("getName", ((Class[]) null));
-            fieldTypes[2] = 12;
-            fieldIndexes.put("Name", 2);
-
-            // CreateDate
-            getters[3] = objectClass.getMethod("getCreateDate", ((Class[]) null));
-            // CreateDate, LastUpdateDate, CreateUser and LastUpdateUser get getters but no setter
-            // entries, so this helper can read them but never write them.
-            fieldTypes[3] = 4;
-            fieldIndexes.put("CreateDate", 3);
-
-            // LastUpdateDate
-            getters[4] = objectClass.getMethod("getLastUpdateDate", ((Class[]) null));
-            fieldTypes[4] = 4;
-            fieldIndexes.put("LastUpdateDate", 4);
-
-            // CreateUser
-            getters[5] = objectClass.getMethod("getCreateUser", ((Class[]) null));
-            fieldTypes[5] = 12;
-            fieldIndexes.put("CreateUser", 5);
-
-            // LastUpdateUser
-            getters[6] = objectClass.getMethod("getLastUpdateUser", ((Class[]) null));
-            fieldTypes[6] = 12;
-            fieldIndexes.put("LastUpdateUser", 6);
-
-            // ObjectId
-            setters[0] = objectClass.getMethod("setObjectId", new Class[] {objectIdClass});
-            // Setter indexes form their own 0-based sequence in writableFieldIndexes, separate
-            // from the getter indexes. They coincide here only because ObjectId, SequenceNumber
-            // and Name are also the first three getters.
-            setterTypes[0] = 10;
-            writableFieldIndexes.put("ObjectId", 0);
-
-            // SequenceNumber
-            setters[1] = objectClass.getMethod("setSequenceNumber", new Class[] {intPrimitiveClass});
-            // setSequenceNumber is found through the primitive int class, so the lookup succeeds
-            // only while the method takes an int rather than an Integer.
-            setterTypes[1] = 9;
-            writableFieldIndexes.put("SequenceNumber", 1);
-
-            // Name
-            setters[2] = objectClass.getMethod("setName", new Class[] {stringClass});
-            setterTypes[2] = 12;
-            writableFieldIndexes.put("Name", 2);
+            bindGetters(bindings);
+            bindSetters(writableBindings);
 
         } catch (NoSuchMethodException e) {
             // The NoSuchMethodException is kept as the cause, so the name of the missing method
@@ -151,11 +170,12 @@
             throw new BusinessObjectException("Unable to initialize DocumentStatusCodeHelper object", e);
         }
         
-        // The three writable fields are exactly the non-nullable ones, so every field that can be
-        // set on a status code must hold a value.
-        nonNullableFields.add("ObjectId");
-        nonNullableFields.add("SequenceNumber");
-        nonNullableFields.add("Name");
+        // Whether a field must hold a value is stated in its declaration and not derived from its
+        // being writable, although the two coincide for the fields declared now.
+        for (FieldBinding binding : bindings) {
+            if (binding.nonNullable)
+                nonNullableFields.add(binding.name);
+        }
 
         // Runs as the last step of construction, after every field table and the non-nullable list
         // are filled.
@@ -446,4 +466,35 @@
       */
      protected BusinessObject newBusinessObjectFromRowSet(Session session, final PrmRowSet set, final int index) throws BusinessObjectException {
          return newBusinessObjectFromRowSet10(session,  set, index);}
+
+    /**
+     * Gives each declared field three entries at one shared index: its getter, its type code and
+     * the name-to-index mapping. A name that is already mapped is refused, since the earlier
+     * field could no longer be reached by name.
+     */
+    private void bindGetters(List<FieldBinding> bindings)
+            throws NoSuchMethodException, BusinessObjectException {
+        for (int i = 0; i < bindings.size(); i++) {
+            final FieldBinding binding = bindings.get(i);
+            if (fieldIndexes.put(binding.name, i) != null)
+                throw new BusinessObjectException(
+                        "Field " + binding.name + " is declared more than once in DocumentStatusCodeHelper.");
+            getters[i] = binding.findGetter();
+            fieldTypes[i] = binding.typeCode;
+        }
+    }
+
+    /**
+     * Does the same for the setters. Setter indexes form their own 0-based sequence in
+     * writableFieldIndexes, separate from the getter indexes. Duplicate names have already been
+     * refused by bindGetters, which must run first.
+     */
+    private void bindSetters(List<FieldBinding> writableBindings) throws NoSuchMethodException {
+        for (int i = 0; i < writableBindings.size(); i++) {
+            final FieldBinding binding = writableBindings.get(i);
+            setters[i] = binding.findSetter();
+            setterTypes[i] = binding.typeCode;
+            writableFieldIndexes.put(binding.name, i);
+        }
+    }
 }
